Writing a community post is easy to lose. If the user presses Post with nothing typed, the dialog closes and only a toast says the content cannot be empty. If the Firestore write fails, the dialog is already gone and the text the user typed is lost. The user also gets no sign that a post is being sent. The dialog should stay open until the post is actually stored. Empty content should be flagged on the field itself. A failed write should leave the text in place so the user can try again.

Today `openAddPostDialog` builds a plain AlertDialog and passes the posting logic straight to `setPositiveButton`. AlertDialog dismisses itself after any button listener given that way returns. Every path through the lambda therefore ends with the dialog closed. That covers the early `return` for empty content, the successful write and the failed write. The existing javadoc admits this and explains the toast as a consequence of it. The failure branch is worse: `addOnFailureListener` shows "Failed: " plus the message, but the EditText with the user's text has already gone with the dialog.

The fix is to stop letting AlertDialog own the close. I keep the builder and pass `null` as the Post listener, so the button still exists with its label. I finish with `create()` instead of `show()`. Then I attach the real click listener in an `OnShowListener`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. A listener set directly on the button does not trigger the automatic dismiss, so the dialog closes only when I call `dialog.dismiss()`. I could build a custom dialog or a DialogFragment instead, but that would mean a new layout or class for what is a small behaviour change. The OnShowListener route keeps the existing dialog layout, title and buttons exactly as they are.

Formatting the chain as `dialog.setOnShowListener(shown -> dialog.getButton(...)` followed by `.setOnClickListener(v -> {` puts the body at the same depth as the old lambda body. The lines that read the content, pick the phone number or "Unknown User", and build the `CommunityPost` with `System.currentTimeMillis()` stay untouched. The lambda parameter of the show listener is named `shown` so it does not clash with the local `dialog`. That local is assigned once and is therefore effectively final for the inner lambdas.

For empty content I switch from a toast to `etPostContent.setError("Content cannot be empty")`, keeping the same message text. With the dialog staying open, the natural place for the message is on the field the user has to fix. A toast would now appear on top of the still-open dialog, which is odder than the inline error.

While the write is pending I call `v.setEnabled(false)` on the Post button. Now that the dialog stays open, a second press would otherwise add a second identical document to `community_posts`. On success the toast "Post added!" still shows, and then `dialog.dismiss()` closes it. On failure the toast still shows, the button is re-enabled, and the text stays in the field for another press. `postList` is still not touched in either branch, because the snapshot listener in `loadPosts` delivers the new document. The comment above the write needs rewording, since "reported only by a toast" is no longer the whole story.

Two examples. If the user types only spaces and presses Post, `trim()` yields an empty string. Today that produces a toast and a closed dialog. With the new lines the field shows the error and the dialog stays open. If the user types "Morning run done" and the write fails, today the toast appears over the list and the text is gone. With the new lines the toast appears, the dialog is still there with "Morning run done" in the field, and Post is enabled again.

There are edge cases. Cancel still uses the builder's `null` listener, so it closes at once, even during a pending write. In that case the write still finishes, and `dismiss()` on an already dismissed dialog is harmless. Firestore probably completes `add()` only once the backend acknowledges it. If the device is offline the dialog may therefore sit with a disabled button while the post already shows in the list through the listener's local write. The user can press Cancel then, and the write is still queued. I accept that rather than closing early and losing the text on a real failure. The `getContext()` calls in the toasts behave as before.

A test should pin three things. Pressing Post with blank content leaves the dialog showing and sets an error on `etPostContent`. A successful add dismisses the dialog. A failed add leaves the dialog showing with the typed text and the Post button enabled. How the fragment is opened from the home screen does not change, so the existing card mapping test is unaffected.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Uses a standard AlertDialog, which closes after either button. Empty content is therefore
-     * reported with a toast rather than by keeping the dialog open.
+     * The dialog stays open until the post is stored: empty content is flagged on the field, the
+     * Post button is disabled while the write is pending, and a failed write leaves the text in
+     * place for another try. Cancel still closes the dialog at once.
      */
     private void openAddPostDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -124,12 +125,19 @@
 
         EditText etPostContent = dialogView.findViewById(R.id.etPostContent);
 
-        builder.setView(dialogView)
+        // No listener is passed for Post, because AlertDialog would then close the dialog after
+        // every press. The real listener is set on the button once the dialog is shown.
+        AlertDialog dialog = builder.setView(dialogView)
                 .setTitle("New Post")
-                .setPositiveButton("Post", (dialog, which) -> {
+                .setPositiveButton("Post", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     String content = etPostContent.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(getContext(), "Content cannot be empty", Toast.LENGTH_SHORT).show();
+                        etPostContent.setError("Content cannot be empty");
                         return;
                     }
 
@@ -146,19 +154,25 @@
                     // query sorts on.
                     CommunityPost newPost = new CommunityPost(userId, content, System.currentTimeMillis());
 
-                    // The result is reported only by a toast. postList is not touched here,
-                    // because the snapshot listener delivers the new document.
+                    // The button is disabled while the write is pending, so one press gives one
+                    // document. postList is not touched here, because the snapshot listener
+                    // delivers the new document.
+                    v.setEnabled(false);
                     firestore.collection("community_posts")
                             .add(newPost)
                             .addOnSuccessListener(docRef -> {
                                 Toast.makeText(getContext(), "Post added!", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
                               })
                             .addOnFailureListener(e -> {
+                                // The dialog stays open with the text in place, so the user can
+                                // press Post again.
                                 Toast.makeText(getContext(), "Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                v.setEnabled(true);
                             });
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                }));
+
+        dialog.show();
     }
 
 }
